The cash drawer tests check that failures surface as a PeripheralException, but say little about what that exception carries. The claim-failure test accepts any PeripheralException, whatever step failed. The jammed-open test reads only the cause's message, so a dropped cause ends in a bare NullPointerException. A device that cannot be opened at all is not covered. The tests should pin down that the original JavaPOS error, with its code and text, reaches the caller, and that a failed connect leaves nothing open or claimed. Their failures should also explain themselves.

The tests in this class mostly ask whether something threw, not what it threw. In `failedOpenCountsAsSuccessOnlyWhenConfigured` the strict service is expected to raise a `PeripheralException`, and the only check on its contents is `assertEquals("jammed", e.getCause().getMessage())`. In `aClaimThatFailsStillClosesTheDrawerSoTheNextCallConnects` the first call is wrapped in a bare `assertThrows(PeripheralException.class, service::openDrawer)` and the result is thrown away. For a service whose job is to turn JavaPOS failures into something a caller can act on, that leaves the most useful part unchecked: the error code and description of the `JposException` that caused the failure.

Take the jammed drawer first. The mock throws `new JposException(111, "jammed")`. Today, if the service wrapped that faithfully, the test passes. If the service dropped the cause, `e.getCause()` would be null and the test would die with a NullPointerException inside the assertion. That points at the test line and not at the broken contract. If the service rewrapped the failure in some other exception that happened to copy the text, the code 111 could be lost and nothing would notice. I want one check that the cause is a `JposException`, that its error code is 111 and that its message is "jammed". When the cause is missing, the failure should read "expected a JposException as cause, but got null".

The claim case is weaker still. The mock there can refuse in three places: open with 106 "already open", claim with 112 "claimed by another application", and enable with 103 "not claimed". The present assertion passes whichever of these fires, and also if the service throws for some unrelated reason. The comment above it says the call fails because claim fails. So the check should say that too: the wrapped cause carries 112 and "claimed by another application". That only holds if the service wraps claim failures the same way it wraps the jammed open, which is probably true since both go through the same service. A failure here would be worth knowing about.

The same test's title promises that a failed claim still closes the drawer. Today that is only checked indirectly, because the retry would fail with "already open" if close never ran. When that happens the message names the open call, not the missing cleanup. The mock already keeps its state in the `open` flag and answers `getClaimed()`. So right after the refused call I can assert that `open.get()` is false and that the drawer is not claimed, each with a message that names the missing cleanup. The retry stays as it is. I only add a message to its `getDrawerOpened()` check.

A case that is not covered at all is a device that cannot be opened. The claim test shows the service connects lazily inside `openDrawer` and tries again on the next call. Open is the first step of that connect, so its failure is the most common one on a real till, with a missing or unplugged drawer. I add a test with a mock whose `open` throws `new JposException(109, "no such device")` while an `AtomicBoolean` says the device is missing, and otherwise defers to `super.open`. The test expects a `PeripheralException` whose cause carries 109 and "no such device". Once the flag is cleared, the next `openDrawer` must go through and the drawer must report itself opened. I keep the message free of the device name on purpose. The config passes "mock", but whether the service hands exactly that string to `open` is a detail this test should not depend on.

The cause check is needed in three tests, so it belongs in one private helper next to `config`. It takes the `PeripheralException`, the expected code and the expected message. It first asserts with a message that the cause is a `JposException`, then casts and compares `getErrorCode()` and `getMessage()`, each with a short label. The existing test already reads the cause's message as the `JposException` text, so comparing `getMessage()` against the description passed to the constructor matches the present behaviour. I use `assertTrue` with `instanceof` rather than `assertInstanceOf`, so the helper does not depend on a newer JUnit than the one already in use.

The always-successful half of the jammed test calls `openDrawer()` bare. If the absorbing ever stops working, the test fails with the raw `PeripheralException` and no hint that the configuration was meant to swallow it. Wrapping it in `assertDoesNotThrow` with a message saying that alwaysSuccessful must absorb the failed open makes the intent part of the failure. This needs the static import of `assertDoesNotThrow`, and the new open-failure test uses it for its retry as well. The comment above the block says the original is kept as the cause. I extend it to mention the error code, since the test now checks that too.

The cap-status test has the same problem in a milder form. When `assertEquals(0, asked.get())` fails, the output is just "expected 0 but was 1", which says nothing about the property having been ignored. I add messages to its four assertions. Two say the control must not be asked while `drawer.isCapStatusSupport` is "false". The other two say its answer must be passed on, exactly once, after the property is cleared. The values and the try/finally that clears the property stay the same.

I considered checking the message of the `PeripheralException` itself instead of its cause. That text belongs to the service and may reasonably change wording. The JavaPOS code and description are what a caller or a log reader needs to tell a jammed drawer from one claimed by another application. Checking the cause pins the contract that matters without freezing the service's own phrasing. I also considered checking `getDrawerOpened()` after the refused claim, but what the mock reports before any successful open is not something these tests set up. The open and claimed state are what the mock defines here.

Nothing is loosened. Every existing assertion stays, and the jammed test's message check moves into the helper, which checks the same text and more. The claim test still proves the retry works and gains explicit checks that the cleanup happened. The comments describing each mock still hold. The claim test's method already declares `throws JposException`, so calling `drawer.getClaimed()` there needs no signature change. The new test declares it too, because it calls `getDrawerOpened()` on the mock.

A caller of the service sees no difference, since only tests change. What the tests now fix in place is that a failed open, claim or drawer open reaches the caller as a `PeripheralException` whose cause is the untouched `JposException`. They also fix that a connect broken off at claim leaves the device neither open nor claimed, and that a failed open does not stop the next call from connecting. If any of these breaks, the failure message says which rule broke and with what code, instead of a NullPointerException or a bare count mismatch.

@@ -5,6 +5,7 @@
  */
 package com.alvebex.peripheral.javapos.cashdrawer;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -58,13 +59,18 @@
     // comes back with the count at 1.
     System.setProperty("drawer.isCapStatusSupport", "false");
     try {
-      assertFalse(new CashDrawerReal(control).getCapStatus());
-      assertEquals(0, asked.get());
+      assertFalse(
+          new CashDrawerReal(control).getCapStatus(),
+          "getCapStatus must answer false while drawer.isCapStatusSupport is false");
+      assertEquals(
+          0, asked.get(), "getCapStatus reached the control although support was switched off");
     } finally {
       System.clearProperty("drawer.isCapStatusSupport");
     }
-    assertTrue(new CashDrawerReal(control).getCapStatus());
-    assertEquals(1, asked.get());
+    assertTrue(
+        new CashDrawerReal(control).getCapStatus(),
+        "getCapStatus must pass on the control's answer once the property is cleared");
+    assertEquals(1, asked.get(), "getCapStatus must ask the control exactly once");
   }
 
   @Test
@@ -78,11 +84,38 @@
         };
     // With alwaysSuccessful on, the thrown JposException is absorbed and openDrawer returns
     // normally. With it off, the exception is wrapped in a PeripheralException that keeps the
-    // original as its cause.
-    new DefaultCashDrawerService(jammed, config(true, true)).openDrawer();
+    // original, with its error code, as its cause.
+    assertDoesNotThrow(
+        () -> new DefaultCashDrawerService(jammed, config(true, true)).openDrawer(),
+        "alwaysSuccessful must absorb the failed open");
     var strict = new DefaultCashDrawerService(jammed, config(true, false));
     var e = assertThrows(PeripheralException.class, strict::openDrawer);
-    assertEquals("jammed", e.getCause().getMessage());
+    assertJposCause(e, 111, "jammed");
+  }
+
+  @Test
+  void aDeviceThatCannotBeOpenedIsReportedWithItsJavaPosError() throws JposException {
+    var missing = new AtomicBoolean(true);
+    // This mock refuses open while missing is true and otherwise behaves like CashDrawerMock.
+    var drawer =
+        new CashDrawerMock() {
+          @Override
+          public void open(String name) throws JposException {
+            if (missing.get()) {
+              throw new JposException(109, "no such device");
+            }
+            super.open(name);
+          }
+        };
+    var service = new DefaultCashDrawerService(drawer, config(true, false));
+    var e = assertThrows(PeripheralException.class, service::openDrawer);
+    assertJposCause(e, 109, "no such device");
+
+    missing.set(false);
+    // A failed open must not stop the next call from connecting.
+    assertDoesNotThrow(
+        service::openDrawer, "the next call must connect once the device can be opened");
+    assertTrue(drawer.getDrawerOpened(), "the drawer must report itself opened after the retry");
   }
 
   @Test
@@ -124,13 +157,16 @@
     var service = new DefaultCashDrawerService(drawer, config(true, false));
     // Open succeeds and claim then fails. The service has to close the device again, or the retry
     // below would fail on open with "already open".
-    assertThrows(PeripheralException.class, service::openDrawer);
+    var refused = assertThrows(PeripheralException.class, service::openDrawer);
+    assertJposCause(refused, 112, "claimed by another application");
+    assertFalse(open.get(), "a failed claim must close the device again");
+    assertFalse(drawer.getClaimed(), "a failed claim must not leave the device claimed");
 
     heldElsewhere.set(false);
     // With claim now allowed, open, claim and enable all pass, and the drawer reports itself
     // opened.
     service.openDrawer();
-    assertTrue(drawer.getDrawerOpened());
+    assertTrue(drawer.getDrawerOpened(), "the drawer must report itself opened after the retry");
   }
 
   /**
@@ -140,4 +176,17 @@
   private static CashDrawerConfig config(boolean capStatus, boolean alwaysSuccessful) {
     return new CashDrawerConfig("mock", 0, capStatus, alwaysSuccessful);
   }
+
+  /**
+   * Checks that a PeripheralException carries the JavaPOS failure it wraps, so that a missing or
+   * wrong cause is named in the failure instead of ending in a NullPointerException.
+   */
+  private static void assertJposCause(PeripheralException e, int errorCode, String message) {
+    Throwable cause = e.getCause();
+    assertTrue(
+        cause instanceof JposException, "expected a JposException as cause, but got " + cause);
+    var jpos = (JposException) cause;
+    assertEquals(errorCode, jpos.getErrorCode(), "error code of the wrapped JposException");
+    assertEquals(message, jpos.getMessage(), "message of the wrapped JposException");
+  }
 }
